Full-screen chat images are always loaded within a fixed box of 1.5 times the screen width by the screen height. Screens where the user zooms in to read small text, such as photographed documents or dense screenshots, have no way to ask for more detail, so fine print stays soft. Let callers of bindImage optionally request a larger size limit for the load it starts. An oversized request must not produce an unreasonably large bitmap, and a request must never go below today's limits. Existing Kotlin and Java calls must keep their current behaviour.

bindImage computes maxWidth as 1.5 times the screen width and maxHeight as the screen height, then hands both to loadImageAsync. Neither number can be influenced by the caller. The only option in the signature is disableRatioLimit, which concerns the ratio check and leaves these two values alone. A view that supports zooming can therefore enlarge the picture, but it cannot show detail that was dropped when the image was loaded at the capped size.

The simplest useful option is a multiplier on the existing limits, because callers then need to know nothing about the screen or the factor of 1.5. Accepting an explicit width and height would be more flexible, but every caller would have to repeat the ScreenUtils arithmetic. Raising the factor for everyone is also wrong, since it would cost memory on screens that do not need the detail. I add detailScale as the last parameter, with a default of 1.0, and apply it to both sides. Scaling the width alone would not help a portrait picture whose size is decided by the height limit.

The multiplier needs an upper bound. At four bytes per pixel, a 4096 by 4096 bitmap already takes 64 MiB, and larger sides can exceed what some devices accept as a texture. A maximum multiplier would be a poor bound, because the same factor gives very different pixel counts on a small phone and on a high-resolution one. I therefore limit the resulting side to 4096 pixels. If a screen's own base limit is already above that, the base limit has to win, otherwise asking for more detail would yield less.

Take a 1080 by 2400 screen and a photo of 4000 by 6000 pixels. Today the limits are 1620 and 2400, and if the load keeps the aspect ratio, as it probably does, the photo ends up at 1600 by 2400. With detailScale at 2.0 the width limit becomes 3240, while the height would be 4800 and is held to 4096. The same photo then comes out at about 2730 by 4096, which is roughly 1.7 times the detail in each direction. Limiting the sides separately does not distort anything, because the two values only describe a box into which the image is fitted.

Odd values should fall back to the present limits instead of failing while a picture is being shown. With 0.5 on that screen the width works out at 810 and is raised to 1620. Zero and negative factors end up in the same place, and so does NaN, because Kotlin converts it to 0 when calling toInt. Positive infinity converts to the largest Int and is then held to 4096. A single coerceIn covers all of these cases, and its bounds are always in order because the upper one is never smaller than the base.

Compatibility rests on the parameter being last and having a default. ImageBrowserView passes four arguments with false at the end, and that call still compiles and gets the same two limits, since multiplying by 1.0 returns the base value. JvmOverloads keeps the shorter signatures for Java and adds one with the new argument.

The ratio-aware target needs a caveat. It may start a second load at a different size, and it calls loadImageAsync itself, so it probably chooses that size without knowing about detailScale. I leave that behaviour alone and state in the documentation that the option governs only the load bindImage starts. Callers who need the larger limit to hold can combine it with disableRatioLimit. It still has to be checked that the target's ratio decision does not depend on the absolute size of the first result.

Tests should pin the limits on a 1080 by 2400 screen: 1620 and 2400 for the default, for 0.5 and for NaN, and 3240 and 4096 for 2.0. A base side above 4096 should come back unchanged for any factor. The comment at the top of the file and the one with the width example also need to distinguish the base limits from the final ones.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a path into a touch image view through Glide, capped at 1.5 times the screen
- * width by the screen height. bindImage chooses the target that will receive the result. Data
+ * width by the screen height. Callers of bindImage can raise that cap with detailScale, within a
+ * limit on the pixels per side. bindImage chooses the target that will receive the result. Data
  * URIs, and calls that disable the ratio limit, get a plain target. Other paths get a ratio-aware
  * target that may start a second load at a different size. The load itself is posted to the
  * main-thread executor. There, loadIntoTarget stores the target on the view, shows the loading
@@ -20,13 +21,26 @@
 
 object ImageHelper {
 
+    // Longest side, in pixels, that detailScale can ask for. At four bytes per pixel, a bitmap of
+    // 4096 x 4096 already takes 64 MiB.
+    private const val MAX_SCALED_SIDE = 4096
+
+    /**
+     * Loads [path] into [image].
+     *
+     * [detailScale] multiplies the default size cap, so that an image keeps more detail when the
+     * user zooms in. Values below 1.0 leave the default cap in place, and a raised side stops at
+     * 4096 pixels. It applies to the load started here; a second load started by the ratio-aware
+     * target has its own size. Set [disableRatioLimit] as well to rule that second load out.
+     */
     @JvmOverloads
     @JvmStatic
     fun bindImage(
         context: Context,
         image: GTouchImageLoadingView,
         path: String?,
-        disableRatioLimit: Boolean = false
+        disableRatioLimit: Boolean = false,
+        detailScale: Double = 1.0
     ) {
         LogProvider.getLogger().info("imageHelper", "onBindImage path: $path")
         // A null or blank path returns before the view is touched, so no loading state is shown
@@ -35,10 +49,12 @@
             return
         }
 
-        // Width cap example: on a 1080-pixel-wide screen, maxWidth is (1.5 * 1080).toInt() = 1620,
-        // while maxHeight is the full screen height.
-        val maxWidth = (1.5 * ScreenUtils.getScreenWidth()).toInt()
-        val maxHeight = ScreenUtils.getScreenHeight()
+        // Width cap example: on a 1080-pixel-wide screen, baseWidth is (1.5 * 1080).toInt() = 1620,
+        // while baseHeight is the full screen height. A detailScale of 2.0 turns 1620 into 3240.
+        val baseWidth = (1.5 * ScreenUtils.getScreenWidth()).toInt()
+        val baseHeight = ScreenUtils.getScreenHeight()
+        val maxWidth = scaleCap(baseWidth, detailScale)
+        val maxHeight = scaleCap(baseHeight, detailScale)
 
         // Data URIs always get the plain target, whatever disableRatioLimit is; only other paths
         // with the limit enabled get the ratio check.
@@ -57,6 +73,13 @@
 
         image.setDisableRatioLimit(disableRatioLimit)
         loadImageAsync(context, image, path, target, maxWidth, maxHeight)
+    }
+
+    private fun scaleCap(base: Int, detailScale: Double): Int {
+        // The result is never smaller than base, even when base itself exceeds MAX_SCALED_SIDE.
+        // NaN becomes 0 in toInt and so ends up at base too.
+        val upperLimit = maxOf(base, MAX_SCALED_SIDE)
+        return (base * detailScale).toInt().coerceIn(base, upperLimit)
     }
 
     private fun loadIntoTarget(
